Each route's argument key ("id" for the word detail and topic screens, "kind" for the YKI test section) is hard-coded inside the dispatcher and copied in three branches. Code that builds the navigation routes cannot ask which key a given route reads. It has to repeat the literals and hope they stay in sync.

Please expose, for any route ordinal, the bundle key it reads its argument from, or that it reads none. The dispatcher should use that same answer, so the two cannot drift. Screen behaviour for every existing ordinal must not change.

The dispatcher chooses a screen from `ordinal` and calls it with the stored `content` and `action`. Three branches also read a string argument from the back-stack entry first. Case 0 reads "id" for the word detail screen, case 3 reads "kind" for the YKI test section, and the default branch reads "id" again for the topic screen. Each of those branches repeats the same three steps: fetch the bundle via `it.k.a()`, null-check it, and call `getString` with a literal key.

The gap is that the key is buried inside `e`. Anything that declares the route, such as a route pattern with a placeholder or an argument list, has to know that ordinal 3 wants "kind" and ordinal 8 wants "id". Nothing here answers that question, so the knowledge has to be copied somewhere else. If one copy changes, `getString` quietly returns null and the screen gets a null argument. No exception points at the mismatch, because the null-bundle path is already designed to yield null instead of throwing.

The instances are built with the three-argument constructor for ordinals 0 through 8, one per screen. So the ordinal is the natural thing to key on. I want one place that maps an ordinal to its argument key, and I want `e` to consult that same place instead of its own literals.

I'll add a static `argumentKeyFor(int ordinal)` and an instance `argumentKey()` that delegates to it with `this.ordinal`. The static form matters: code that assembles the graph can ask for the key before or without constructing an instance. The instance form is what `e` and holders of an existing instance use. The keys themselves become public constants `ARG_ID` and `ARG_KIND`. Callers can then reference the same strings instead of retyping "id" and "kind".

The mapping must mirror the switch in `e` exactly, including its fall-through. In `e`, case 0 reads "id", case 3 reads "kind", and cases 1, 2 and 4 to 7 read nothing. Everything else, meaning ordinal 8 and any unmatched value, goes to the default branch, which reads "id". So `argumentKeyFor` returns `ARG_ID` for 0, `ARG_KIND` for 3, null for 1, 2, 4, 5, 6 and 7, and `ARG_ID` in its default. I list the no-argument ordinals explicitly so the default lines up with the dispatcher's default. If I returned null by default, ordinal 8 would wrongly report no argument while its screen still reads one.

To keep the two from drifting, the bundle read moves into a private `readArgument(j_2 it)`. It asks `argumentKey()` for the key, returns null when there is none, and otherwise performs the existing read: `it.k.a()`, then `getString(key)` if the bundle is non-null, else null. Cases 0, 3 and the default branch each replace their three-line read with `readArgument(it)`. The rest of each branch stays as it is: the `l_2.c` call on the value and the screen call with `content`, `action`, `composer` and 0. The `a1_2.x` call that opens every branch is untouched.

I considered a less invasive route: keep the literals in `e` and add `argumentKeyFor` beside them. That leaves two independent copies of the same mapping, which is exactly the drift the task is about. I also considered adding a fourth constructor parameter for the key. That would let a caller pair ordinal 3 with "id" and silently break the YKI screen, and every existing construction call would need updating or an overload. The key is a fixed property of the route, so it belongs to the ordinal, not to each instance.

Now some concrete values. Take ordinal 3 with an entry whose bundle maps "kind" to "reading". Today case 3 calls `bundle.getString("kind")` and gets "reading", runs it through `l_2.c` and passes it to `YkiScreens.showTestSection`. Afterwards `readArgument` gets "kind" from `argumentKeyFor(3)`, performs the same `getString`, and "reading" reaches the same screen. Separately, `argumentKeyFor(3)` now returns "kind" to any caller that asks. Ordinal 5 needs no bundle at all, today or afterwards: `verbTablesScreen` gets `content` and `action`, and `argumentKeyFor(5)` returns null.

Edge cases. When `it.k.a()` returns null, the existing comment promises that id stays null instead of the read throwing. The helper preserves that with the same ternary. I'm moving that promise into the helper's doc comment and pointing the case 0 comment at it. When the bundle exists but lacks the key, `getString` returns null as before. An out-of-range ordinal such as 9 still lands in the default branch of `e` and reads "id", and `argumentKeyFor(9)` says "id" too. That is consistent, but it also shows the mapping tracks the dispatcher's fall-through rather than validating anything. Rejecting bad ordinals is a separate decision that I'm not making here.

Comments need care. The case 3 comment says it follows the same bundle pattern as case 0 but with the key "kind". It becomes a note that `argumentKey()` yields "kind". The case 4 comment says cases 1, 2 and 4 to 7 read no bundle. That stays true, and I'll add that `argumentKey()` returns null for them, which is now checkable. The header comment mentions routes reading "id" or "kind", so it should also say the key is exposed per ordinal. `BaseBundle` is still needed, now in the helper, so the imports don't change. The constructor, its parameter order and the public fields stay as they are, so every existing construction with ordinals 0 to 8 compiles and behaves the same.

A test should pin the full table: `argumentKeyFor` over 0 through 8 gives "id", null, null, "kind", null, null, null, null, "id", and an ordinal like 9 gives "id". It should check `argumentKey()` agrees with the static form for a constructed instance. For the dispatch, a bundle with "kind" should reach the YKI screen under ordinal 3, and a null bundle under ordinal 0 or 8 should pass null to the screen without throwing.

@@ -1,8 +1,9 @@
 /*
  * Selects one of nine navigable screens by ordinal and passes each the stored content and action.
- * Some routes first read a string argument ("id" or "kind") from the entry's bundle. Every branch
- * starts with the same a1_2.x call on the receiver, entry and mask. The ordinal is fixed at
- * construction.
+ * Some routes first read a string argument ("id" or "kind") from the entry's bundle; the key each
+ * route reads is available through argumentKeyFor / argumentKey so route declarations can use the
+ * same value. Every branch starts with the same a1_2.x call on the receiver, entry and mask. The
+ * ordinal is fixed at construction.
  */
 package app.navigation;
 
@@ -25,6 +26,12 @@
 
 public final class NavComposableArgs implements w5.g_2 {
 
+    /** Bundle key read by the word detail route (ordinal 0) and the topic route (ordinal 8). */
+    public static final String ARG_ID = "id";
+
+    /** Bundle key read by the YKI test section route (ordinal 3). */
+    public static final String ARG_KIND = "kind";
+
     public final int ordinal;
 
     public final w5.c_2 content;
@@ -40,6 +47,48 @@
         this.action = action;
     }
 
+    /**
+     * Returns the bundle key that the route with the given ordinal reads its string argument
+     * from, or null when that route takes no argument. Ordinals not matched below share the
+     * default route and therefore read "id", just as they do when dispatched.
+     */
+    public static String argumentKeyFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return ARG_ID;
+            case 3:
+                return ARG_KIND;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            default:
+                return ARG_ID;
+        }
+    }
+
+    /** Returns the bundle key this instance's route reads, or null if it reads none. */
+    public String argumentKey() {
+        return argumentKeyFor(this.ordinal);
+    }
+
+    /**
+     * Reads this route's string argument from the entry's bundle. it.k.a() can return null; in
+     * that case, or when the route takes no argument, the result is null rather than the read
+     * throwing.
+     */
+    private String readArgument(j_2 it) {
+        String key = argumentKey();
+        if (key == null) {
+            return null;
+        }
+        BaseBundle bundle = it.k.a();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
     @Override
     public final Object e(Object obj0, Object obj1, Object obj2, Object obj3) {
         int ordinal = this.ordinal;
@@ -50,10 +99,9 @@
         switch (ordinal) {
             case 0: {
                 a1_2.x(mask, $this$composable, "$this$composable", it, "it");
-                // it.k.a() can return null. In that case id stays null rather than the read
-                // throwing.
-                BaseBundle bundle = it.k.a();
-                String id = bundle != null ? bundle.getString("id") : null;
+                // readArgument returns null when it.k.a() has no bundle, so id stays null
+                // rather than the read throwing.
+                String id = readArgument(it);
                 // The possibly null id goes through l_2.c before the detail screen receives it.
                 l_2.c(id);
                 ScreensKt.wordDetailScreen(id, this.content, this.action, composer, 0);
@@ -69,10 +117,9 @@
                 break;
             case 3: {
                 a1_2.x(mask, $this$composable, "$this$composable", it, "it");
-                BaseBundle bundle = it.k.a();
-                // Same bundle pattern as case 0, but the key is "kind" and the target is the YKI
-                // kind screen.
-                String kind = bundle != null ? bundle.getString("kind") : null;
+                // Same pattern as case 0, but argumentKey() yields "kind" and the target is the
+                // YKI kind screen.
+                String kind = readArgument(it);
                 // The kind string is passed through l_2.c just as the id is in case 0.
                 l_2.c(kind);
                 YkiScreens.showTestSection(kind, this.content, this.action, composer, 0);
@@ -80,8 +127,8 @@
             }
             case 4:
                 a1_2.x(mask, $this$composable, "$this$composable", it, "it");
-                // Cases 1, 2 and 4 to 7 read no bundle and only differ in which screen gets
-                // content and action.
+                // Cases 1, 2 and 4 to 7 read no bundle (argumentKey() returns null for them) and
+                // only differ in which screen gets content and action.
                 YkiScreens.showYkiHome(this.content, this.action, composer, 0);
                 break;
             case 5:
@@ -100,8 +147,7 @@
             // but it targets the item screen instead of the detail screen.
             default: {
                 a1_2.x(mask, $this$composable, "$this$composable", it, "it");
-                BaseBundle bundle = it.k.a();
-                String id = bundle != null ? bundle.getString("id") : null;
+                String id = readArgument(it);
                 l_2.c(id);
                 ScreensKt.topicScreen(id, this.content, this.action, composer, 0);
                 break;
